Both the read and the write in the InterrogationEntry helper can hand back a half-finished result as if it were complete. If reading a row fails partway through, getEntriesByType returns the rows read so far, or an empty list, instead of null as documented. If one insert in replaceAll is refused, the transaction still commits: the old rows are deleted and the new set is missing entries. Both operations should be all-or-nothing. A read either yields every matching row or null. A replacement either stores every entry or leaves the previous table intact.

The helper has two data paths. getEntriesByType queries InterrogationEntry by type and turns each row into an ItemSummary. replaceAll deletes the table and inserts a new list inside one transaction. The documentation promises clear failure behaviour for both. A read returns null when nothing matches or the query throws. A replacement rolls back if any step throws. Neither method fully keeps that promise.

On the read side, getEntriesByType creates dList as soon as the cursor reports rows, then fills it inside the loop. If anything throws during the loop, the catch block only logs, so the method returns whatever dList holds at that moment. One cause is getColumnIndex returning -1 for a missing column and the getter probably rejecting that index. Another is the cursor failing to fill its window for a later row. Either way the caller gets a list that looks valid but is incomplete. If the failure happens on the very first row, the result is an empty ArrayList, where the javadoc promises null rather than an empty list.

Suppose the nodeId column is missing and two rows have type 3. Today getEntriesByType(3) creates the list, getColumnIndex("nodeId") gives -1, and getString(-1) most likely throws on the first row. The caller receives an empty list. The medical template loader assigns the result straight into fragment.templates, so that screen would show "no templates" instead of going through its null path. With the fix, the same input returns null.

The fix for the read is to publish the list only once every row has been read. I build the rows into a local list and assign it to dList after the loop finishes. Any exception thrown earlier then leaves dList null. I could instead set dList to null in the catch block. I prefer the local list because it states the rule where the list is built: dList never holds a partial result, rather than partial results being cleared afterwards.

I also resolve the four column indexes once, before the loop, with getColumnIndexOrThrow. A missing column then fails loudly with an exception, before any ItemSummary exists, instead of depending on how a -1 index behaves inside the getters. This belongs to the same fix, because that -1 path is the clearest way to reach the empty-list result. Moving the lookups out of the loop is simply what makes the check happen once. The column-to-field mapping is unchanged (eId to id, eName to name, type to count, nodeId to description), so the existing comment about keeping it in step with toContentValues stays true.

The write side has the more serious problem. replaceAll calls db.insert for every entry. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQLException, logs it, and returns -1. The loop ignores the return value, so control reaches setTransactionSuccessful anyway, and endTransaction commits the delete together with only the inserts that succeeded. The comment claiming a rollback "if any step throws" is accurate, but the most likely failure never throws, so the rollback never happens.

Take three entries where the second is rejected by the table, for example by a constraint the schema enforces. Today the table ends up holding only entries one and three, and the previous rows are gone. The sync callback passes its whole list to replaceAll, so a single bad entry silently drops rows. With insertOrThrow, the rejection becomes a SQLException. That exception lands in the existing catch block, which logs it, and setTransactionSuccessful is skipped. endTransaction then rolls back both the delete and entry one, so the old rows stay.

Checking insert's return value for -1 and throwing my own exception would give the same rollback. insertOrThrow is simpler and keeps the real SQLite error message in the log line the catch block already writes, so I take it. The log tag and the message format stay the same.

A smaller flaw sits in the same transaction handling. beginTransaction is the first statement inside the try block, and the finally block calls endTransaction unconditionally. If beginTransaction itself throws, endTransaction runs with no transaction open. It then throws an IllegalStateException of its own, which hides the original error and skips the reset() call on MutiEntryDbHelper. I add a flag that is set only after beginTransaction returns, and call endTransaction only when the flag is set. reset() then always runs once the method has got past fetching the database.

I keep getSQLiteDatabase outside the try block, where it already is. Moving it inside would make a failure there be caught and logged instead of reaching the caller. That is a behaviour change this task does not need. I also leave the early return for a null or empty list as it is, since it is documented and the sync path probably relies on it.

For callers, the visible differences are exactly the intended ones. getEntriesByType can now return null in cases where it used to return an empty or partial list. The null-versus-empty rule in its javadoc already covers that, and I extend the javadoc to say a partial read also gives null. replaceAll can now leave the table unchanged where it used to commit a partial replacement, and its javadoc says so. The method signatures are unchanged, so the sync callback's replaceAll call and the template loader's assignment compile and behave as before on success.

Tests should pin down four cases. The first is a replaceAll where one entry is rejected: afterwards the table must still hold exactly the previous rows. The second is a successful replaceAll: the table must hold exactly the new entries. The third is a getEntriesByType call against a table missing one of the four columns: it must return null, not an empty list. The last is a normal read of two rows of one type: it must return both, mapped as before, with type 3 still bound as "3".

@@ -36,7 +36,9 @@
 
     /**
      * Returns the rows whose type equals the argument (3 is bound as "3"). The result is null, not
-     * an empty list, when nothing matches or the query throws.
+     * an empty list, when nothing matches or the query throws. It is also null when any matching
+     * row, or any of the expected columns, cannot be read, so a caller never receives only part of
+     * the rows.
      */
     public List<ItemSummary> getEntriesByType(int type) {
         List<ItemSummary> dList = null;
@@ -49,18 +51,26 @@
                         type + ""
                     }, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                dList = new ArrayList<ItemSummary>();
+                // A missing column throws here, before any row is read, instead of reaching the
+                // getters below as index -1.
+                int idIndex = cursor.getColumnIndexOrThrow("eId");
+                int nameIndex = cursor.getColumnIndexOrThrow("eName");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int nodeIdIndex = cursor.getColumnIndexOrThrow("nodeId");
+                List<ItemSummary> rows = new ArrayList<ItemSummary>();
                 while (cursor.moveToNext()) {
                     ItemSummary entry = new ItemSummary();
                     // Columns map onto ItemSummary fields as eId to id, eName to name, type to
                     // count and nodeId to description. toContentValues applies the same pairs in
                     // reverse, so the two must change together.
-                    entry.setId(cursor.getInt(cursor.getColumnIndex("eId")));
-                    entry.setName(cursor.getString(cursor.getColumnIndex("eName")));
-                    entry.setCount(cursor.getInt(cursor.getColumnIndex("type")));
-                    entry.setDescription(cursor.getString(cursor.getColumnIndex("nodeId")));
-                    dList.add(entry);
+                    entry.setId(cursor.getInt(idIndex));
+                    entry.setName(cursor.getString(nameIndex));
+                    entry.setCount(cursor.getInt(typeIndex));
+                    entry.setDescription(cursor.getString(nodeIdIndex));
+                    rows.add(entry);
                 }
+                // Published only after every row was read; an exception above leaves dList null.
+                dList = rows;
             }
         } catch (Exception e) {
             Logger.error("InterrogationEntryDbHelper", " Exception : " + e);
@@ -91,19 +101,27 @@
 
     /**
      * A null or empty list returns at once and leaves the table untouched. Otherwise the delete
-     * and all inserts share one transaction, which rolls back if any step throws.
+     * and all inserts share one transaction, which rolls back if any step throws or any entry is
+     * refused by the table, so the previous rows stay unless every entry is stored.
      */
     public void replaceAll(List<ItemSummary> entries) {
         if (entries == null || entries.size() < 1) {
             return;
         }
         SQLiteDatabase db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that was not started.
+        boolean inTransaction = false;
         try {
             db.beginTransaction();
+            inTransaction = true;
             db.delete("InterrogationEntry", null, null);
             for (ItemSummary entry : entries) {
                 ContentValues values = toContentValues(entry);
-                db.insert("InterrogationEntry", null, values);
+                // insert catches a refused row and returns -1, which would let the transaction
+                // commit with that entry missing. insertOrThrow lets the failure reach the catch
+                // below instead, so nothing is marked successful and the old rows are kept.
+                db.insertOrThrow("InterrogationEntry", null, values);
             }
             // Without this mark, endTransaction in the finally block discards the delete and the
             // inserts.
@@ -111,7 +129,9 @@
         } catch (Exception e) {
             Logger.error("InterrogationEntryDbHelper", " Exception : " + e);
         } finally {
-            db.endTransaction();
+            if (inTransaction) {
+                db.endTransaction();
+            }
             MutiEntryDbHelper.getInstance().reset();
         }
     }
